When the theme's list divider is a drawable with no size of its own, such as a plain colour, lists using this decoration are laid out wrongly. Each row is pulled one pixel over the previous one, and no proper line appears between them. The same happens in a horizontal list when the drawable defines a height but no width. Such dividers should get a real gap and a visible line one dp thick. Dividers that do define a size in the list's direction must keep exactly the spacing and line they have today.

The decoration takes its thickness straight from the drawable. getItemOffsets reserves mDivider.getIntrinsicHeight() below a row in a vertical list, or mDivider.getIntrinsicWidth() to the right of an item otherwise, and onDraw uses the same two calls to work out the far edge of the bounds. That is fine as long as the drawable has an intrinsic size. Drawable's contract says that it returns -1 when it has none, and nothing in these lines allows for that value.

This is easy to reach from a theme. The constructor reads android.R.attr.listDivider through a.getDrawable(0), and when that attribute points to a colour, the result is a ColorDrawable, whose intrinsic width and height are both -1. A shape that sets only a height is a half case: it works in a vertical list and reports -1 for the width in a horizontal one. The comment in the constructor covers a theme with no listDivider at all, but a drawable without a size is not null, so hasDivider lets it through.

Take a vertical list with a plain colour as the divider, a screen density of 2.0, and rows 100 pixels high without margins. Today the bottom offset is -1, so the second row starts at 99 and overlaps the first by a pixel. For the first row onDraw computes top as 100 and sets the bottom bound to 99, which is an inside-out rectangle. At best a drawable that tolerates this paints a one-pixel sliver over the row's own last line, and since onDraw paints beneath the children, a row with an opaque background hides even that.

With the change the thickness in that example resolves to 2 pixels. The second row starts at 102, and the bounds run from 100 to 102, exactly the gap that was reserved. For contrast, a divider with an intrinsic height of 3 gives an offset of 3 and bounds from 100 to 103 both before and after, so themes that already work see no difference.

I want the size decided in one place. The offset and the bounds have to agree, and if each of the four spots carried its own check for a negative value, they could drift apart later. The orientation is fixed at construction and the divider is a final field, so the thickness can be worked out once in the constructor and kept in a final field that both methods read. A small static helper does the resolving, which keeps the constructor short and leaves the reason for the fallback next to the code that applies it.

Extending hasDivider to treat a drawable without a size as no divider would also stop the overlap, and it would be a smaller change. But a theme that sets a colour there is clearly asking for a line, so silently dropping it would swap one wrong result for another. Borrowing the other dimension, say the height when the width is missing, is tempting for the half case, but it does nothing for a plain colour, and a tall drawable would turn into a very wide gap. One dp is the usual hairline for a list and needs no new constructor argument. I round the density to whole pixels and never go below one, so the line cannot vanish on a low-density screen.

Only negative values take the fallback. A drawable that reports 0 has stated a size, however odd, and keeps giving no gap and empty bounds. When the theme has no divider the helper has to return before it touches the drawable, because the constructor now asks for a size where it previously only stored the reference. The thickness is then 0 and is never used, since hasDivider already rejects that case in both methods.

For callers the constructor signature stays as it is. The comments, sub-comments and notification screens pass a context and the orientation of their layout manager, and that remains enough, because the density comes from the same context. The explanation at the top of the file says that the intrinsic size is reserved, which is no longer the whole truth, so it has to describe the fallback as well.

A test should pin the offsets and the bounds together. With a colour as the divider, the bottom offset in a vertical list and the right offset in a horizontal one should equal one dp in pixels, and the drawn bounds should have that same extent. A drawable with an explicit size should still yield that size, a shape with only a height should be checked in both orientations, and a theme without a divider should still construct cleanly and give zero offsets.

@@ -1,9 +1,12 @@
 /*
  * Draws the theme's listDivider after each child of a vertical or horizontal RecyclerView,
- * skipping children tagged NO_DIVIDER. getItemOffsets reserves the divider's intrinsic size below
- * or to the right of each child, and onDraw paints the divider into that gap across the list's
- * padded width or height. Both go through hasDivider, so a skipped item, or any item under a theme
+ * skipping children tagged NO_DIVIDER. getItemOffsets reserves the divider's thickness below or to
+ * the right of each child, and onDraw paints the divider into that gap across the list's padded
+ * width or height. Both methods go through hasDivider, so a skipped item, or any item under a theme
  * without a divider, gets neither the space nor the line.
+ *
+ * The thickness is the drawable's intrinsic size in the list's direction, or one dp when the
+ * drawable has no such size, as with a plain colour.
  */
 package com.lansafen.app.view.decorator;
 
@@ -28,6 +31,9 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    // The divider's size in the list's direction, in pixels. getItemOffsets and onDraw must both
+    // use this value, so that the line fills exactly the gap reserved for it.
+    private final int mThickness;
 
     public DividerItemDecorationByTag(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -35,6 +41,21 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mThickness = resolveThickness(context, mDivider, orientation);
+    }
+
+    private static int resolveThickness(Context context, Drawable divider, int orientation) {
+        if (divider == null)
+            return 0;
+        int intrinsicSize = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        if (intrinsicSize >= 0)
+            return intrinsicSize;
+        // A drawable without a size of its own, such as a plain colour, reports -1. Used as an
+        // offset, that would pull the items over each other, so fall back to one dp, but never
+        // to less than one pixel.
+        return Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
     }
 
     private boolean hasDivider(View child) {
@@ -54,10 +75,10 @@
                 // The divider starts past the child's bottom margin, so it sits below the margin
                 // rather than over it.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mThickness);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, parent.getPaddingTop(), left + mThickness, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(canvas);
         }
@@ -68,8 +89,8 @@
         if (!hasDivider(view))
             outRect.set(0, 0, 0, 0);
         else if (mOrientation == LinearLayoutManager.VERTICAL)
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, mThickness);
         else
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, mThickness, 0);
     }
 }
